The two attach callbacks in the Hilt base fragment for the cloud storage screen each repeat the same steps: prepare the fragment's context wrapper, then request injection. The one check that belongs only to the activity callback is written inline next to those shared steps, so it is easy to miss which parts are shared and which are not. The attach handling should read as one shared path that both callbacks use, with the activity-only check clearly separate. Behaviour must stay exactly as it is: injection once, the same wrapper, the same failure message.

Right now the fragment has two attach entry points, onAttach(Activity) and onAttach(Context). After calling super, each one calls initContextWrapper() and then injectIfNeeded(). onAttach(Activity) also does something extra first. It reads this.contextWrapper into a local and passes a condition to CoroutineUtils.checkState. The condition holds when the wrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) returns the same activity. If it fails, checkState raises the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the shared tail appears twice in identical form. The one real difference between the two callbacks is buried in the middle of the activity version. If someone later changes how the fragment attaches, for example by adding a step between wrapper creation and injection, they have to remember both places. The header comment already describes the two callbacks as doing the same thing, which makes the copying worse. The code does not show that shared idea as a single unit.

I want one private method that holds the shared tail and nothing else. I'll call it attachContextAndInject(). It calls initContextWrapper() and then injectIfNeeded(), in that order, and both overloads call it after super. The activity check moves into its own private method, verifySameActivity(Activity), which onAttach(Activity) calls before the shared step. With that split, onAttach(Activity) reads as super, verify, attach. onAttach(Context) reads as super, attach. The difference is visible at a glance.

The code suggests another option: run the activity check from the shared method too, so both overloads verify. I am not doing that. onAttach(Context) never ran that check, and adding it would change behaviour. It could also fail in a case that passes today, if the context given to onAttach(Context) resolves differently. The task asks only for a simpler structure, so the check stays tied to the activity overload.

Order matters, and I am keeping it exactly. In onAttach(Activity), super.onAttach(activity) still runs first, then the check, then wrapper creation, then injection. The check has to run before initContextWrapper(). Otherwise, on the first attach, the wrapper would already exist when it is inspected. Then findActivity would be compared against the activity right away, which is a different and pointless check. With the check first, its first run still sees a null wrapper and passes, as the existing comment says. I am moving that comment into verifySameActivity together with the local read of this.contextWrapper. That keeps it next to the condition it explains.

Inside attachContextAndInject the order is also unchanged. initContextWrapper() still runs before injectIfNeeded(). Injection goes through generatedComponent(), which builds a FragmentComponentManager from this fragment. It is safest for the wrapper to exist by then. The new method adds no logic of its own. It is just a name for those two calls.

The two guards stay where they are. initContextWrapper() only builds a wrapper when contextWrapper is null. injectIfNeeded() only injects when injected is false, and it sets the flag before the component call, so a call that re-enters during injection cannot inject twice. These guards are what make it safe for both overloads to reach the shared method. I'll add short doc comments on the injected and contextWrapper fields saying this. I am keeping them public and non-final because other code may read or set them, and the header comment and the injectIfNeeded comment get updated to match. None of the public names change. initContextWrapper stays public final, and injectIfNeeded stays public with the same body. CloudStorageFragment extends this class with its binding and view model type parameters, and nothing it relies on changes.

Example one: an activity A attaches and the fragment has not been attached before. Today, onAttach(Activity) with A finds contextWrapper null, so checkState passes. initContextWrapper() builds a wrapper around super.getContext(), and injectIfNeeded() flips injected to true and calls injectCloudStorageFragment. If onAttach(Context) runs next (the framework's own onAttach(Context) probably calls the activity overload from inside super, so the calls probably nest), initContextWrapper() finds the wrapper already set and injectIfNeeded() finds injected true, so nothing happens. With the new lines, onAttach(Activity) calls verifySameActivity(A), which passes on the null wrapper, then attachContextAndInject() builds the wrapper and injects. The later onAttach(Context) reaches attachContextAndInject() and both steps are no-ops. The result is one wrapper and one injection, exactly as before.

Example two: the fragment was attached to A, so contextWrapper wraps A's context. Then onAttach(Activity) is called with a different activity B. Today, findActivity on the wrapper returns A, the comparison with B fails, and checkState raises the retained-fragment message before initContextWrapper() or injectIfNeeded() run. With the new lines, verifySameActivity(B) makes the same comparison and raises the same message. attachContextAndInject() is never reached, so no new state is touched. The exception type and message text are unchanged because the checkState call is copied exactly.

There are a few edge cases. Calling onAttach(Activity) twice with the same activity still passes the check, because findActivity returns that activity, and the shared step does nothing the second time. Calling onAttach(Context) on its own still creates the wrapper and injects, with no activity check, as today. The getContext override and onGetLayoutInflater are untouched. getContext still calls initContextWrapper() lazily, and the layout inflater still gets a new wrapper on each call. Removing that second wrapper path would be a different change with visible effects, so I'm leaving it alone.

A test for this should pin down the behaviour the refactor must keep. Attaching through both overloads in either order should call injectCloudStorageFragment exactly once and leave one wrapper instance. A second onAttach(Activity) with a different activity should fail with the existing message, and the injected flag and the wrapper should be left as they were. A lone onAttach(Context) should still inject without any activity comparison. If those pass before and after, the structural change is safe.

@@ -1,8 +1,9 @@
 /*
  * Gives CloudStorageFragment its injected dependencies through an abstract base fragment. onAttach(Activity) and onAttach(Context)
- * each prepare the fragment's single FragmentContextWrapper and then request injection, which
- * casts the component from generatedComponent() to CloudStorageComponent; the injected flag turns the later of
- * those two calls into a no-op.
+ * both hand off to one shared attach step that prepares the fragment's single FragmentContextWrapper and then
+ * requests injection, which casts the component from generatedComponent() to CloudStorageComponent; the injected
+ * flag turns the later of those two calls into a no-op. Only onAttach(Activity) additionally checks, before that
+ * shared step, that the fragment is not being attached to a different activity.
  */
 package app.cloudstorage;
 
@@ -33,19 +34,31 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set once injection has been requested; lets both onAttach overloads share the attach step safely.
+     */
     public boolean injected = false;
 
+    /**
+     * The fragment's single Hilt context wrapper, built on first attach or first getContext() call.
+     */
     public ContextWrapper contextWrapper;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifySameActivity(activity);
+        attachContextAndInject();
+    }
+
+    /**
+     * Fails if a wrapper already exists for an activity other than the one now attaching.
+     */
+    private void verifySameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first call always passes because no wrapper exists yet; later calls must get the
         // same activity back from FragmentComponentManager.findActivity.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
     }
 
     public final void initContextWrapper() {
@@ -95,11 +108,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachContextAndInject();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: prepares the single FragmentContextWrapper, then
+     * requests injection. Whichever overload runs second finds both steps already done.
+     */
+    private void attachContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
 
-    // Injects the fragment through its component only once.
+    // Injects the fragment through its component only once, however many attach calls reach it.
     public void injectIfNeeded() {
         if (!injected) {
             // The flag flips before injecting, so a re-entrant call during injection cannot inject
